The feedback page posts a new request every time the submit button is tapped, even while an earlier post of the same text is still waiting for its reply. Repeated taps therefore send duplicate network requests and can produce duplicate feedback entries and repeated toasts. Only one post should be in flight at a time, and the form should become usable again whenever the page stays open.

Right now `submitSuggestion` has no notion of a pending request. Each tap trims the text, rebuilds the inherited `params`, and calls `getData` with a fresh `RequestCallBack`. The button stays enabled throughout. Nothing stops a second or third tap before the first reply arrives. On a slow connection that is the normal case, since the user sees no change after tapping. Each tap is a full POST to the server, and each reply runs its own toast and possibly its own `back()`. Take the example of someone who types "好" and taps three times quickly. Today that sends three POSTs with content=好, shows "反馈意见发送成功" three times and calls `back()` up to three times. With the new lines the first tap sends one POST. The later taps return at once, and the reply shows one toast and calls `back()` once.

I want the submit path to do one network round trip per submission. The obvious lever is already in the file: `btn_suggestion` is a bound `Button`, so I can disable it while the post is pending. A disabled view delivers no clicks, so taps stop reaching `onClick`. I also add a private `submitting` flag and check it at the top of `submitSuggestion`. Callers could invoke `onClick` directly, as a test driving the activity might. The flag makes the guard hold on that route too and costs only one field read. I rejected debouncing by time. It would either still let a slow second tap through or block a legitimate retry after a quick failure. The reply itself is the right moment to unlock.

The lock has to be released in every outcome that keeps the page open. Those are a non-zero `recode` (the errmsg toast), a body without "recode" (the server_error toast) and `onFailure`. A small `endSubmit` helper resets the flag and re-enables the button, and each of those branches calls it. The success branch with `recode == 0` deliberately does not unlock. The page is closing through `back()`, and a tap in that window would only post the same feedback again.

Input that is empty or whitespace only never sets the lock. The trim check and its "你好像什么都没有写哦" toast run before anything is marked as submitting. An empty tap costs nothing and leaves the button as it was. The URL, the `content` parameter, the toasts and their texts stay exactly as they are. The only thing a user notices is that the button is disabled while a post is pending. I also update the comment on the non-zero branch to say the form is unlocked again.

A test should pin down that two `onClick` calls before any reply produce a single `getData` call. It should also check that after `onFailure`, or after a reply with a non-zero recode, the button is enabled again and a further tap posts once more. Finally, it should check that a whitespace-only tap leaves the button enabled and sends nothing.

@@ -46,6 +46,10 @@
     RelativeLayout rl_suggestion;
     @Bind(R.id.ll_suggestion)
     LinearLayout ll_suggestion;
+    /**
+     * True while a post is waiting for its reply; further taps are ignored until then.
+     */
+    private boolean submitting;
     @Override
     protected void initWindow() {
        setContentView(R.layout.activity_suggestion);
@@ -83,12 +87,18 @@
         }
     }
     private void submitSuggestion(){
+        // A post is already on its way; a further tap would only send the same text again.
+        if (submitting) {
+            return;
+        }
         // trim() makes whitespace-only input count as empty, so "  " shows the empty toast and
         // sends nothing.
         String content = ed_suggestion.getText().toString().trim();
         if("".equals(content)){
             showShortToast("你好像什么都没有写哦");
         }else {
+            submitting = true;
+            btn_suggestion.setEnabled(false);
             // Assigns the inherited params field, not a local, replacing whatever request
             // parameters it held before.
             params = ContentRequestParamsOne();
@@ -99,28 +109,40 @@
             getData(HttpRequest.HttpMethod.POST, AppConfig.apiUrl + "/detector/api/view/p/searchchildren" + GlobalState.versionQuery, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // A body with "recode" is parsed: 0 is success, any other code shows errmsg and
-                    // keeps the page with its text.
+                    // A body with "recode" is parsed: 0 is success and stays locked while the page
+                    // closes, any other code shows errmsg, unlocks the form and keeps the page with
+                    // its text.
                     if (responseInfo.result.contains("recode")) {
                         BaseBean bean = GsonUtil.fromJson(responseInfo.result, BaseBean.class);
                         if (bean.getRecode() == 0) {
                             showShortToast("反馈意见发送成功");
                             back();
                         } else {
+                            endSubmit();
                             showShortToast(bean.getErrmsg());
                         }
                     } else {
                         // A body without recode counts as a server error.
+                        endSubmit();
                         showShortToast(R.string.server_error);
                     }
                 }
                 @Override
                 public void onFailure(HttpException e, String s) {
                     // A network failure shows the same server_error text as an unexpected body.
+                    endSubmit();
                     showToastRes(R.string.server_error);
                 }
             });
         }
     }
 
+    /**
+     * Unlocks the form after a reply that keeps the page open, so the text can be sent again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btn_suggestion.setEnabled(true);
+    }
+
 }
